The stock-take progress screen only works if the manager calls setMessage or setIsAwaitingStart while the fragment's views exist. A call made before the view is created throws, and after the view is destroyed and rebuilt the screen falls back to the layout's default look. The screen should remember the last requested state and show it as soon as its views are ready.

Today setIsAwaitingStart and setMessage write straight to progressContainer, startContainer, progressLabel and progressBar. Those fields are only set between ButterKnife binding in lifecycleViewReady and the unbind in lifecycleViewDestroyed. The manager creates the fragment with new StockTakeProgressStartFragment() and then drives it with setMessage and setIsAwaitingStart. Some of those calls probably come from asynchronous status checks that can land before the view is bound or after it is torn down. Such a call throws a NullPointerException. The screen also forgets what it was showing whenever its view is rebuilt, for example when the fragment comes back from the back stack.

The fix is to treat these two methods as state requests rather than direct view writes. Four fields hold the last request: hasRequestedState, requestedAwaitingStart, requestedMessage and requestedShowingProgressBar. Each method records its request first. It then returns early if its views are not bound; otherwise it updates the views exactly as before. lifecycleViewReady replays the stored request right after binding by calling setIsAwaitingStart or setMessage again, so the display logic stays in one place instead of being duplicated in a separate apply method.

I could store only the message and work out visibility at replay time. But "awaiting start" and "showing a message" are separate modes, and the last call decides which one wins, so a boolean for the mode is the clearest record. The hasRequestedState flag matters too. Without it, a fragment that was never told anything would have setMessage(null, false) replayed on every bind, replacing the layout's default look with "Busy...". The replay runs before EBus.register. A stock-take event arriving afterwards still overrides the label as it does now.

Some edge cases. A null message is stored as null and still falls back to "Busy..." on replay. The label set by the EventStockTakeUpdateStarted handler is not recorded, so after a rebuild the last setMessage text shows instead; that is acceptable because the handler only fires while registered. Callers see no change when the views are bound, since the visibility and text updates are unchanged. The setMessage doc comment needs a sentence about the deferred behaviour, and the replayed setIsAwaitingStart logs its Timber line a second time, which is harmless.

For example, setMessage("Checking Stock Take status...", true) on a fragment whose view is not yet created currently throws. With the new lines it stores the request, and when lifecycleViewReady runs the label reads "Checking Stock Take status...", the progress bar is visible and the start area is gone. A second example: setMessage("Starting stock take…", true) followed by setIsAwaitingStart() while unbound. This ends with the start area visible once bound, because the later call set requestedAwaitingStart to true. A test should pin down both orderings, plus the case where nothing was requested, in which binding leaves the layout untouched.

@@ -42,6 +42,13 @@
     TextView progressLabel;
     ProgressBar progressBar;
     
+    // The last state asked for through setIsAwaitingStart or setMessage, replayed when the views are
+    // bound so calls made while the view does not exist are not lost.
+    boolean hasRequestedState;
+    boolean requestedAwaitingStart;
+    String requestedMessage;
+    boolean requestedShowingProgressBar;
+    
     @Override
     public View createView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.tablet_stock_take_loading_processing_start_fragment, viewGroup, false);
@@ -63,6 +70,14 @@
             managerInterface.triggerStockTakeStart();
         });
         
+        if (hasRequestedState) {
+            if (requestedAwaitingStart) {
+                setIsAwaitingStart();
+            } else {
+                setMessage(requestedMessage, requestedShowingProgressBar);
+            }
+        }
+        
         EBus.register(this);
     }
     
@@ -79,15 +94,27 @@
     
     public void setIsAwaitingStart() {
         timber.log.Timber.d("setIsAwaitingStart() called");
+        hasRequestedState = true;
+        requestedAwaitingStart = true;
+        if (startContainer == null) {
+            return;
+        }
         progressContainer.setVisibility(View.GONE);
         startContainer.setVisibility(View.VISIBLE);
     }
     
     /**
      * A null message falls back to "Busy..."; in both cases the progress area replaces the start
-     * area.
+     * area. Called before the views are bound, the request is kept and shown once they are.
      */
     public void setMessage(String message, boolean isShowingProgressBar) {
+        hasRequestedState = true;
+        requestedAwaitingStart = false;
+        requestedMessage = message;
+        requestedShowingProgressBar = isShowingProgressBar;
+        if (progressLabel == null) {
+            return;
+        }
         
         if (message != null) {
             progressLabel.setText(message);
